fetchVirtualPhones can return wrong local numbers. It cuts as many characters off the front of phone as telCode has, without checking that they are the country code. A number that lacks the code loses real digits, a leading "+" on only one of the two values shifts the cut, and a phone shorter than telCode makes the whole list fail. Please remove the country code only when the number really begins with it, whether or not either value has a "+". Otherwise, or when telCode holds no digits, return phone as received. Numbers that convert correctly today must not change.

The fault is in how fetchVirtualPhones fills v.phone. It calls item.phone.substring(item.telCode.length), so only the length of telCode matters and its content is never compared with the phone. The comment above that line admits the assumption, saying that phone must start with telCode, but nothing checks it. When the assumption fails, the result is still a plausible string of digits, so the mistake passes silently.

Three kinds of input break it. With phone "5551234567" and telCode "1", the present line gives "551234567", which has lost a real digit. With phone "+15551234567" and telCode "1", it gives "15551234567", because the one character removed is the plus sign and the country code stays. With phone "15551234567" and telCode "+1", it removes two characters and gives "551234567". In each case a caller receives a number that is not the local part of the phone.

The fourth failure is louder. If phone is shorter than telCode, for example an empty phone with telCode "1", substring throws StringIndexOutOfBoundsException. That happens inside the map lambda, so RxJava turns it into an error for the subscriber, and one bad entry costs the user every other number in the response. VirtualPhonePresenter calls fetchVirtualPhones(app) and probably shows an error or an empty screen in that case, though how it handles the error still has to be checked.

The smallest repair would be Kotlin's removePrefix(item.telCode) in place of substring. It solves the missing code and the short phone, but not the plus sign: "+15551234567" does not start with "1", so it would come back whole with its country code still attached. I therefore want to ignore one leading "+" on each side before comparing. That takes a few steps, so I put it in a private function, stripTelCode, and the loop that copies the fields stays easy to read.

Under the new lines, "+15551234567" with "1" and "15551234567" with "+1" both give "5551234567", and "5551234567" with "1" comes back untouched. The pairs that work today keep their results: "15551234567" with "1", and "+15551234567" with "+1", still give "5551234567". An empty phone stays empty instead of throwing. When the code does not match, I return the original phone and not the copy without its plus, so "+442071234567" with telCode "1" keeps its "+" and can still be recognised as an international number.

An empty telCode needs its own check. Every string starts with the empty string, so without that check a phone such as "+15551234567" would pass the comparison and lose its plus sign, whereas today it comes back whole. Returning phone early preserves that. A telCode of just "+" takes the same path, because nothing is left once the sign is removed. Today that value cuts one character off the phone, and afterwards the phone is left alone, which is right because no country code was given.

One ambiguity remains. A number sent without its country code may happen to begin with the same digits, and those digits are then still removed, exactly as they are now. The two strings alone cannot settle this, and guessing from the length of the number would need numbering rules for each country, so I leave it. The line that copies item.telCode into v.telCode also stays as it is, since callers may rely on the form in which the value arrives. The comment at the top of the file promises a number without its country code, so it has to state the condition as well.

A test should feed fetchVirtualPhones a response that covers all four combinations of "+" on phone and telCode, and expect "5551234567" each time. It should also include a phone without the code, a phone with a different code, an empty telCode, and an empty phone placed between two good entries. That last case should show that the neighbouring numbers still arrive and that the list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Wraps data repository calls for apps and their virtual numbers, and reshapes the results before
- * callers see them. fetchVirtualPhones turns each returned number into a VirtualPhone without its
- * country code. verifySmsCode marks the first returned number that LocaleChecker accepts as local.
+ * callers see them. fetchVirtualPhones turns each returned number into a VirtualPhone, without its
+ * country code if the number begins with it. verifySmsCode marks the first returned number that
+ * LocaleChecker accepts as local.
  */
 package tel.pingme.mvpframework.model
 
@@ -12,6 +13,9 @@
 import tel.pingme.been.VirtualPhone
 import tel.pingme.been.VirtualPhoneListVO
 import tel.pingme.init.PingMeApplication
+
+// Sign that may stand before the country code, in a phone as well as in a telCode.
+private const val INTERNATIONAL_PREFIX = "+"
 
 class AppPhoneModel {
     fun getAppList(): Observable<AppListVO> {
@@ -27,9 +31,9 @@
             val voRet = VirtualPhoneListVO()
             for (item in vo.numbers) {
                 val v = VirtualPhone()
-                // Drops the country-code prefix by its length, so phone "15551234567" with telCode
-                // "1" becomes "5551234567"; phone must start with telCode.
-                v.phone = item.phone.substring(item.telCode.length)
+                // Phone "15551234567" with telCode "1" becomes "5551234567"; a phone that does not
+                // begin with its country code is kept whole.
+                v.phone = stripTelCode(item.phone, item.telCode)
                 v.telCode = item.telCode
                 v.paymentDate = item.nextPaymentDate
                 // Both monthRent and subRent are filled from the same subRent field.
@@ -49,6 +53,26 @@
         }
     }
 
+    /**
+     * Returns phone without the country code given in telCode.
+     *
+     * Either value may carry a leading "+", which is ignored when the two are compared:
+     * "+15551234567" with telCode "1" and "15551234567" with telCode "+1" both give "5551234567".
+     * A phone that does not begin with the country code is returned exactly as it came.
+     */
+    private fun stripTelCode(phone: String, telCode: String): String {
+        val countryCode = telCode.removePrefix(INTERNATIONAL_PREFIX)
+        // Every phone starts with the empty string, so without this check it would lose its "+".
+        if (countryCode.isEmpty()) {
+            return phone
+        }
+        val number = phone.removePrefix(INTERNATIONAL_PREFIX)
+        if (!number.startsWith(countryCode)) {
+            return phone
+        }
+        return number.substring(countryCode.length)
+    }
+
     fun verifySmsCode(code: String, app: String): Observable<VerificationSMSCodeVO> {
         return PingMeApplication.mApp.domain.fetchSmsCodeVerification(code, app).map {
             // remember the first number that passes the check
